A download task only exposes its size as a raw byte count, so any screen that wants to show how big a download is has to do its own unit conversion. A task should be able to give its size in human-readable form, e.g. "1.5 KB". It should show "未知" when the size is not known yet.

The record keeps `size` as a long byte count. `getSize` returns the raw number and `setSize` replaces it. The m3u8 thread only sets the size once the merged output exists. Until then the field can be 0, which really means "unknown". The list screen already shows the progress as text. Showing the size would need every caller to repeat the same byte-to-unit arithmetic and the same "0 means unknown" rule. That rule belongs to this record, because the record is what knows the value may still be missing.

I want one read-only accessor next to `getSize`. It leaves the stored field and the DB column untouched, so nothing saved changes. I could store a formatted string alongside `size`, but it would go stale whenever `setSize` runs, and it has no column to live in. Computing it on demand avoids both problems.

How the method works:
- It divides by 1024 and walks through B, KB, MB, GB and TB, stopping at TB so very large values cannot run off the unit array.
- Plain bytes print as the exact integer. Larger units print with one decimal.
- It uses `Locale.US` so the decimal separator stays a dot whatever language the device uses. That needs a new `java.util.Locale` import.
- A size of 0 or below returns "未知" instead of "0 B", matching how the threads treat an unfilled size.

Examples:
- 500 gives "500 B".
- 1536 gives "1.5 KB".
- 3221225472 gives "3.0 GB", since the field is a long and sizes past 2 GB are expected.

One edge case: 1048575 bytes stays in KB, because the value is just under 1024 KB, and rounds to "1024.0 KB". That is acceptable for a display string.

A test should pin down these cases, plus 0 and a negative value giving "未知". `getSize` keeps returning the raw count, so the existing callers are unaffected.

@@ -8,6 +8,7 @@
 import com.vallanex.sniffing.utils.SPUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 下载任务记录
@@ -90,6 +91,26 @@
         this.size = size;
     }
 
+    /**
+     * 可读的文件大小，例如 1536 得到 "1.5 KB"；大小还不知道（0 或负数）时返回 "未知"
+     */
+    public String getReadableSize() {
+        if (size <= 0) {
+            return "未知";
+        }
+        String[] units = {"B", "KB", "MB", "GB", "TB"};
+        double value = size;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return size + " B";
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
     public String getStatus() {
         return status;
     }
